Searching the pair list only works for a single contiguous fragment. Typing two words, such as both currency codes in either order, usually finds nothing, because the whole query, space included, must appear as one substring. A query of only spaces also filters instead of showing everything. The search should keep a pair when its name contains every typed word in any order, and a blank query should list all pairs.

Today `filter` lower-cases the query with the default locale. It keeps every pair only when the query's length is zero. Otherwise it keeps a pair when the lower-cased name contains the whole query string. The space is part of that string, so a query like "usd krw" needs that exact text, with one space, somewhere in the name. A name such as "KRW/USD" has the words in the other order with a slash between them, so it is dropped. A single space " " has length 1, so it does not take the keep-all branch. It keeps only the names that happen to contain a space, and the user sees a seemingly random subset instead of the full list.

I want the query split into words, with a pair kept only if its name contains each word on its own, in any order. Before that I trim the query, so a query of only whitespace falls into the existing keep-all branch. I put the per-pair test in a small private helper that lower-cases the name with the same default locale and checks each word. `filter` then stays a plain loop, and the matching rule sits in one place. One alternative is to strip the spaces out of the query and keep a single `contains`. That fixes neither the word order nor the separator problem, so splitting is the right fix. Fuzzy or prefix matching would change which single-word queries match, which the current javadoc example pins down, so I keep plain substring matching per word.

Here are two examples. With "ab" the words are just "ab", so "Abc" is kept and "Bca" is not, the same as today. With "usd krw" the present code drops "KRW/USD". The new code splits the query into "usd" and "krw", finds both in "krw/usd", and keeps it. A query of " " today keeps only the names that contain two spaces in a row. Under the new lines it trims to nothing and every pair is listed. Leading and trailing spaces around a real word, like " ab ", also stop mattering, because the trim removes them before the split.

The split uses "\\s+" on an already trimmed, non-empty string. That means no empty word appears in the array, so no word trivially matches every name. A single-word query gives one word, and the helper then does exactly the old `contains` check. Callers that pass "" to fill the list first still get every pair. The null-before-first-filter behaviour, `getItem`, `getView` and `notifyDataSetChanged` are untouched. The javadoc above `filter` must now describe the word rule and the blank-query case.

A test should pin down several cases: "ab" against "Abc" and "Bca", two words in reversed order against a slashed name, a whitespace-only query returning the full list, and a query where one of two words is missing, which must exclude the pair.

@@ -32,21 +32,23 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the pair name, and an empty query keeps every pair.
-	 * Example: "ab" keeps a pair named "Abc" but not one named "Bca". Each call replaces the
-	 * previous result.
+	 * Case-insensitive match on the pair name. The query is split on whitespace and a pair is kept
+	 * only when its name contains every word, in any order. A query that is empty or only
+	 * whitespace keeps every pair.
+	 * Example: "ab" keeps a pair named "Abc" but not one named "Bca", and "usd krw" keeps a pair
+	 * named "KRW/USD". Each call replaces the previous result.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.trim().toLowerCase(Locale.getDefault());
 		filteredPairs = new ArrayList<Pair>();
 		filteredPairs.clear();
 
 		if (charText.length() == 0) {
 			filteredPairs.addAll(pairs);
 		} else {
+			String[] words = charText.split("\\s+");
 			for (Pair pair : pairs) {
-				String name = pair.getName().toLowerCase();
-				if (name.contains(charText)) {
+				if (matchesAllWords(pair.getName(), words)) {
 					filteredPairs.add(pair);
 				}
 			}
@@ -99,6 +101,19 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the lower-cased name contains each of the already lower-cased words.
+	 */
+	private boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView label;
 	}
